The contribution popup can hide its loading spinner but never show it again. When the list is fetched a second time with the same popup, the old rows or the old empty message stay on screen with no sign of loading. It should be possible to return the popup to a loading state.

Right now the spinner's only control is `hideLoading`, which sets `loadingView` to GONE. Nothing in the class ever makes it visible again. `setContributions` toggles `emptyView` between VISIBLE and GONE and hands the list to the adapter, but it never touches the spinner. The popup is probably created once by the fragment and reused, so a second fetch has no way to signal "loading". Whatever the first fetch left behind stays in view until the new data lands, whether that is the rows or the empty text.

I want a public `showLoading` counterpart to `hideLoading`. It makes the spinner visible and hides both the RecyclerView and the empty view, so stale content does not sit next to the spinner. I could instead clear the adapter by calling `setContributions(null)`. That would show the empty view, though, which is exactly the wrong message while loading. Hiding the views directly keeps the two states apart.

Because `showLoading` hides the RecyclerView, `setContributions` now has to make it visible again, or the rows would stay invisible after a reload. The list is presumably visible from the layout today, so forcing it to VISIBLE in `setContributions` changes nothing for the current caller sequence: the fragment calls `hideLoading` and then `setContributions(contributeList)`. The spinner is still left alone by `setContributions`, and its comment is updated to say the list is re-shown. A test should pin down two things. After `showLoading`, the spinner is VISIBLE and the empty view and list are GONE. A later `setContributions` restores the list, and it restores the empty view only for null or empty input.

Example: the first fetch returned an empty list, so the empty view is VISIBLE and the spinner is GONE. Today a reload cannot show the spinner, and the empty text stays up the whole time. With the new method, `showLoading()` gives spinner VISIBLE, empty view GONE and list GONE. Then `setContributions` with two beans gives list VISIBLE and empty view GONE, and `hideLoading()` removes the spinner.

@@ -69,8 +69,9 @@
         if (adapter != null) {
             adapter.setData(contributeList);
         }
-        // Null and empty lists both show the empty view and any other list hides it; the loading
-        // spinner is left as it is.
+        recyclerView.setVisibility(View.VISIBLE);
+        // The list is shown again in case showLoading hid it. Null and empty lists both show the
+        // empty view and any other list hides it; the loading spinner is left as it is.
         if (contributeList == null || contributeList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Shows the loading spinner again and hides the list and the empty view, so that a reload
+     * does not show stale rows or a stale empty state until setContributions is called.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
